saveNotification spells out the same fourteen notification fields twice, once for the UPDATE and once for the INSERT. The two lists use different column orders. A new column, or a fix to one list, can easily land in only one of them and leave a value in the wrong column. There should be a single place that decides which notification fields are written. The stored rows and return values must not change.

When applyMsgId is set and a matching row exists, saveNotification binds an UPDATE through a hand-written Object[]. Otherwise it binds an INSERT through a second hand-written Object[]. Both arrays repeat groupName, userName, subType, logoUrl, title, text, extraText, handlerId, handlerName, unread, notificationTime, groupType, applyMsgId and tips. The orders differ. The UPDATE has group_type before apply_msg_id and the literal is_new_record=1 between apply_msg_id and tips. The INSERT puts apply_msg_id before group_type and mixes the key columns ucid, group_id, user_id and type in among the details. The comment above the INSERT already warns about the mismatch. That warning is the real problem: the only thing keeping values in the right columns is two parallel lists maintained by hand.

The fix is to make the shared part identical in both statements. The INSERT names its columns, so their order is free. I can list the fourteen detail columns first, in the UPDATE's order, and put ucid, group_id, user_id, type and is_new_record after them. In the UPDATE I move is_new_record=1 after tips so the fourteen placeholders are contiguous, with the id last. A private static helper then builds the detail values once and appends whatever trailing values each statement needs. For the UPDATE that is the row id. For the INSERT it is ucid, groupId, userId, type and 1.

I considered switching both statements to ContentValues with db.update and db.insertOrThrow. That would also remove the last_insert_rowid query. But it reworks the cursor handling and changes much more of the method, and the duplication can be removed without it. I also avoid db.insert, because it returns -1 instead of throwing, so a failure would write -1 into notificationId. Today a failed INSERT leaves notificationId alone and returns true.

The stored data stays the same. Take ucid 5 and a notification with groupId 12, userId 34, type 1, tips "x" and no existing row. Today the row gets ucid=5, group_id=12, user_id=34, type=1, tips='x', is_new_record=1. After the change the values are bound in a different order against a reordered column list, so every column receives the same value. For an update of row 7, today tips=? takes "x" and id=? takes 7. After the change the arguments are the fourteen details followed by 7, still matching tips=? and id=?. is_new_record is still set to 1. The ints are autoboxed through the varargs exactly as they were autoboxed into the Object[] before, so the binding types stay the same.

Nothing else in the method changes. The lookup, the last_insert_rowid read, the return values and the exception handling stay. Callers such as the notification fragment keep the same public surface. A test should save a fully populated notification and then save it again with changed details. It should check that the second call returns false and that queryNotifications returns every field, in particular group_type, apply_msg_id and tips, with the updated values under the same notificationId. It should also check that a notification without applyMsgId always creates a new row.

@@ -69,29 +69,13 @@
                     cursor.close();
                     cursor = null;
 
-                    // Values must follow the placeholder order exactly; state is filled from
-                    // notification.unread, and is_new_record is reset to 1 on every update.
+                    // The detail columns come first, in detailArgs order, followed by the row id;
+                    // is_new_record is reset to 1 on every update.
                     db.execSQL(
                             "UPDATE group_notification SET group_name=?, user_name=?, sub_type=?, logo_url=?, title=?, text=?, " +
                             "extra_text=?, handler_id=?, handler_name=?, state=?, notification_time=?, group_type=?, " +
-                            "apply_msg_id=?, is_new_record=1, tips=? WHERE id=?",
-                            new Object[] {
-                                    notification.groupName,
-                                    notification.userName,
-                                    notification.subType,
-                                    notification.logoUrl,
-                                    notification.title,
-                                    notification.text,
-                                    notification.extraText,
-                                    notification.handlerId, 
-                                    notification.handlerName,
-                                    notification.unread,
-                                    notification.notificationTime,
-                                    notification.groupType,
-                                    notification.applyMsgId,
-                                    notification.tips,
-                                    notification.notificationId
-                            });
+                            "apply_msg_id=?, tips=?, is_new_record=1 WHERE id=?",
+                            detailArgs(notification, notification.notificationId));
 
                     update = true;
                 }
@@ -99,35 +83,19 @@
 
             // Reached when there is no applyMsgId or no matching row was found.
             if (!update) {
-                // The 19 values line up with the 19 columns; here apply_msg_id comes before
-                // group_type, the reverse of the UPDATE statement, so keep each array matched to
-                // its own column list.
+                // The detail columns lead in the same order as in the UPDATE statement, followed
+                // by the key columns and is_new_record, so both statements share detailArgs.
                 db.execSQL(
-                        "INSERT INTO group_notification (ucid, group_id, group_name, user_id, user_name, type, sub_type, " +
-                        "logo_url, title, text, extra_text, handler_id, handler_name, state, notification_time, " +
-                        "apply_msg_id, group_type, is_new_record, tips) " +
+                        "INSERT INTO group_notification (group_name, user_name, sub_type, logo_url, title, text, " +
+                        "extra_text, handler_id, handler_name, state, notification_time, group_type, apply_msg_id, " +
+                        "tips, ucid, group_id, user_id, type, is_new_record) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[] {
+                        detailArgs(notification,
                                 ucid,
                                 notification.groupId,
-                                notification.groupName,
                                 notification.userId,
-                                notification.userName,
                                 notification.type,
-                                notification.subType,
-                                notification.logoUrl,
-                                notification.title,
-                                notification.text,
-                                notification.extraText,
-                                notification.handlerId, 
-                                notification.handlerName,
-                                notification.unread,
-                                notification.notificationTime,
-                                notification.applyMsgId,
-                                notification.groupType,
-                                1,
-                                notification.tips
-                        });
+                                1));
 
                 // last_insert_rowid reports the row just inserted on this connection, which gives
                 // the caller's object its new id.
@@ -149,6 +117,35 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the bind arguments for the detail columns group_name through tips, in the order both
+     * statements in saveNotification list them, followed by the given extra values. The state
+     * column is filled from notification.unread.
+     */
+    private static Object[] detailArgs(GroupNotification notification, Object... extra) {
+        Object[] details = new Object[] {
+                notification.groupName,
+                notification.userName,
+                notification.subType,
+                notification.logoUrl,
+                notification.title,
+                notification.text,
+                notification.extraText,
+                notification.handlerId,
+                notification.handlerName,
+                notification.unread,
+                notification.notificationTime,
+                notification.groupType,
+                notification.applyMsgId,
+                notification.tips
+        };
+
+        Object[] args = new Object[details.length + extra.length];
+        System.arraycopy(details, 0, args, 0, details.length);
+        System.arraycopy(extra, 0, args, details.length, extra.length);
+        return args;
     }
 
     /**
